A category screen only lists a theme when the category is that theme's first entry in "category_name". A theme tagged, for example, ["Nature", "Art"] never shows up on the Art screen, even though the config says it belongs there. We want a way to also list themes that carry the category anywhere in their list. Launching code should be able to ask for it with a boolean intent extra, "match_any_category". Users should be able to switch modes on the screen by tapping the title. The choice should survive a rotation. The default must stay exactly as today.

Today loadThemes parses both config arrays into a temporary list. It then keeps a theme only when the trimmed activity category equals, ignoring case, the theme's `category` field. That field is set from `theme.categories.get(0)`, so the whole `categories` list is parsed and stored, but only its head is ever consulted. The filter comment says so outright: a theme that has the name only as a second category is left out. That is a real gap for multi-tagged themes, and the data to close it is already in hand.

I don't want to change the default. Some launchers probably rely on the narrow, first-category view, where a theme appears on exactly one screen. Widening it silently would make themes show up on several category screens at once. So the wider matching becomes an option. It is off unless an intent extra asks for it, and the user can flip it from the screen itself.

For the intent side I add a public constant for the key "match_any_category" and read it with getBooleanExtra, defaulting to false. Callers that pass nothing get today's behaviour. The existing "wallpaper_data" extra is untouched.

For the on-screen switch, the title TextView is the natural handle. It already exists as `titleText`, the activity already implements View.OnClickListener, and onClick already dispatches on the view id. I register `this` on the title and add a branch for `R.id.wallpaper_each_category_title_text`. That branch flips the flag and shows a short toast naming the new mode through the same FileUtils.makeToastText helper the file already uses. It then calls refreshThemes. I considered calling loadThemes plus notifyDataSetChanged directly. But refreshThemes already does exactly that pair, and it also handles the case where no config has been read yet, so reusing it keeps one reload path.

The matching itself moves into a small private helper, matchesCategory. It first does the current comparison: trimmed categoryName against `theme.category`, ignoring case. If that matches it returns true, which keeps the default mode identical. Only when `matchAnyCategory` is set does it walk `theme.categories` by index and compare each entry the same way. The entries are not trimmed, matching how `theme.category` is compared today. The filter loop in loadThemes then just calls the helper.

Checking `theme.category` first, rather than only scanning `categories`, matters for one edge. A theme with no "category_name" keeps whatever default `category` ThemeItem gives it. The present filter compares against that default, and I don't want the any-category mode to drop such a theme if its default happens to match. Scanning the list alone would lose that case.

A null category extra needs care. The current code documents that a null extra makes `trim()` throw inside loadThemes' try block, leaving the list empty. The helper still calls `categoryName.trim()` on the first theme it examines, so the NullPointerException still escapes into that same catch. The outcome stays an empty list, and the helper's comment says so. With no candidate themes nothing throws, exactly as now.

State across recreation: onCreate reads the intent every time, so a user who tapped the title would lose the choice on rotation. I add onSaveInstanceState to store the flag under a private key. In onCreate, a saved value is preferred over the intent extra when the bundle contains that key. The read has to happen before the existing loadThemes call in onCreate, because the filter runs there. So I place it right after the category name and title are set, just ahead of that call.

The ordering and shuffling are unaffected. `pendingIndex` is assigned while building the temporary list, before the category filter, so a theme's order number does not depend on the mode. Toggling reloads through loadThemes, which continues the count exactly as any other reload does today. The one-in-four shuffle still applies to whatever survives the filter.

An example: a config with a single "themes" entry whose theme_name is "Lake", whose folder is absent, and whose category_name is ["Nature", "Art"], with the screen opened for "art". Today `category` is "Nature", "art" does not equal it, and the grid is empty. With the new lines and no extra, the helper returns false at the mode check and the grid is still empty. With "match_any_category" true, or after one tap on the title, the scan reaches "Art", which equals "art" ignoring case, and Lake is listed.

A second example: category_name ["Art"] and the screen opened with " Art". Today, " Art".trim() is "Art", which matches, and the theme is listed. With the new lines it matches in the first comparison in both modes, so nothing changes for singly-tagged themes.

The toggle has one side effect worth noting. refreshThemes starts the progress dialog and its ten-second timeout when no dialog exists, `themeJson` is null, the list is empty and the network is available. A tap while the config is unreadable can therefore show "Loading..." once, just as a receiver-driven refresh would. I think that is acceptable rather than adding a separate path. The class header comment states that only the first category is matched, and the filter comment says the same. Both become false as written, so I amend them to describe the option.

Tests should pin down several things. Default mode excludes a theme whose matching category is second, and still includes one whose first category matches after trimming. The extra set to true includes the second-category theme. A theme without "category_name" behaves the same in both modes. A saved-instance bundle overrides the intent extra. A null category extra still yields an empty list without crashing. A test on the click handler should confirm that two taps return to the original list.

The names other code may use stay as they are: refreshThemes, dismissLoadingDialog, `handler`, `needRefresh` and the receiver actions. The new public constant only adds a way in. Nothing in the stored config or its parsing changes, so the server format is untouched.

@@ -3,7 +3,9 @@
  * category name from the intent, fills `themes` through loadThemes, then hands that same list to a
  * ThemeAdapter. loadThemes parses the cached config from ThemeConfigService: first the optional
  * "layer_themes" array, then the "themes" array. It keeps only items whose folder under
- * FileUtils.rootDir is missing and whose first category matches the name. refreshThemes refills
+ * FileUtils.rootDir is missing and whose first category matches the name, or any of its
+ * categories when the "match_any_category" extra is set or the title has been tapped to switch
+ * modes. refreshThemes refills
  * the list in place and notifies the adapter. A ThemeInstallReceiver listens for theme install and
  * uninstall broadcasts from onCreate until onDestroy.
  */
@@ -65,7 +67,18 @@
      * up numbers.
      */
     private int pendingIndex = 0;
+    /**
+     * Boolean intent extra that opens the screen in any-category mode, where a theme is listed when
+     * any of its categories matches the name, not only its first one. Defaults to false.
+     */
+    public static final String EXTRA_MATCH_ANY_CATEGORY = "match_any_category";
+    private static final String STATE_MATCH_ANY_CATEGORY = "state_match_any_category";
     private String categoryName;
+    /**
+     * When false only a theme's first category is compared with categoryName; when true every
+     * entry of its categories is. Set from the intent or saved state, and flipped by a title tap.
+     */
+    private boolean matchAnyCategory;
     private ProgressDialog loadingDialog;
     private BroadcastReceiver receiver;
     boolean needRefresh;
@@ -92,9 +105,19 @@
         // there, and the catch leaves the list empty.
         categoryName = (String) getIntent().getSerializableExtra("wallpaper_data");
         titleText.setText(categoryName);
+        // A mode chosen by tapping the title wins over the intent extra, so it survives
+        // recreation such as a rotation. Must be set before loadThemes runs below.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MATCH_ANY_CATEGORY)) {
+            matchAnyCategory = savedInstanceState.getBoolean(STATE_MATCH_ANY_CATEGORY);
+        } else {
+            matchAnyCategory = getIntent().getBooleanExtra(EXTRA_MATCH_ANY_CATEGORY, false);
+        }
         // Must run before the adapter is built, so `themes` is non-null when passed in.
         loadThemes();
         finishButton.setOnClickListener(this);
+        // Tapping the title switches between first-category and any-category matching.
+        titleText.setOnClickListener(this);
         if (adapter != null) {
             adapter.release();
         }
@@ -237,11 +260,12 @@
             Random random = new Random();
             ThemeItem t;
             // Filters by the activity's category. The name is trimmed and compared
-            // case-insensitively with the theme's first category only, so " Art" matches "art". A
-            // theme that has the name only as a second category is left out.
+            // case-insensitively, so " Art" matches "art". By default only the theme's first
+            // category counts and a theme that has the name only as a second category is left
+            // out; with matchAnyCategory every one of its categories counts.
             for (int i = 0; i < temp.size(); i++) {
                 t = temp.get(i);
-                if (categoryName.trim().equalsIgnoreCase(t.category)) {
+                if (matchesCategory(t)) {
                     themes.add(t);
                 }
             }
@@ -310,6 +334,27 @@
     }
 
     /**
+     * Whether a theme belongs on this screen. The trimmed category name is compared
+     * case-insensitively with the theme's first category, and, when matchAnyCategory is set, with
+     * each of its categories. A null categoryName throws here, which loadThemes catches.
+     */
+    private boolean matchesCategory(ThemeItem theme) {
+        String wanted = categoryName.trim();
+        if (wanted.equalsIgnoreCase(theme.category)) {
+            return true;
+        }
+        if (!matchAnyCategory) {
+            return false;
+        }
+        for (int k = 0; k < theme.categories.size(); k++) {
+            if (wanted.equalsIgnoreCase(theme.categories.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created during construction, so it posts to that thread's looper, which here is the
      * activity's main thread.
      */
@@ -320,7 +365,21 @@
         int id = v.getId();
         if (id == R.id.finish_icon) {
             finish();
-        }
+        } else if (id == R.id.wallpaper_each_category_title_text) {
+            matchAnyCategory = !matchAnyCategory;
+            FileUtils.makeToastText(ThemeEachCategoryActivity.this,
+                    matchAnyCategory ? "Showing themes from any matching category"
+                            : "Showing themes whose main category matches",
+                    Toast.LENGTH_SHORT).show();
+            refreshThemes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a toggled matching mode across recreation; onCreate prefers it over the extra.
+        outState.putBoolean(STATE_MATCH_ANY_CATEGORY, matchAnyCategory);
     }
 
     @Override
